The map location test only covers the case where "show-location" is true. Nothing checks the opposite: a map rendered with the location layer switched off must not draw the device fix, and the fix must not move its camera. If that option were ignored, and every map showed the user's position regardless, this suite would stay green. Please add coverage for a map embed rendered with "show-location" set to false that still receives a location fix. Keep the existing checks for the enabled case as strict as they are now.

Today the file has one test, theFixIsDrawnKeptAndMovedTo. It renders map1 with "show-location" set to true and the camera at latitude 39.9, longitude 116.4. It then sends a fix of 30.2741/120.1552 and expects exactly one overlay, the location marker. It also looks for the converted position in StorageCache, at the camera after moveToLocation, and in MapStorageServer. Every assertion depends on the location layer being on, and the render parameters never use any other value for that flag.

That leaves the flag itself untested. The embed could draw the location marker whatever "show-location" says and this test would still pass, because it only checks that a marker appears when one is asked for. The option exists to let a page leave the user's position off the map. Honouring false is the behaviour people rely on for privacy and for a clean map, so it deserves a case of its own.

The new case follows the same setup as the existing one. It builds a page, creates the map embed, and renders with the same camera, 39.9/116.4 at scale 12, but with "show-location" set to false. It then sends the same fix through DeviceStep and settles for 500 ms, as the existing test does. Since tearDown resets EmbedStep and JsStep after each test, the embed id map1 can be reused without the first test's view leaking in.

There are two assertions. With no markers in the render and the location layer off, the overlay list must be empty, so getOverlays().size() must be 0. For the same input the enabled test expects 1. The camera target latitude must still equal 39.9 to 1e-6, because the render placed it there and nothing asked it to follow the fix. A map that quietly centred on the user would fail that check with a latitude near 30.27, well outside the tolerance.

I am deliberately leaving out any assertion about StorageCache or MapStorageServer in the disabled case. The fix is a device event, and those stores probably hold it whatever one map's display setting is. Asserting either way would pin down behaviour the option is not about. The point here is what the map draws and where it looks. I also don't call moveToLocation, because sending an explicit command says nothing about whether the flag is honoured.

Both tests need to dig the AMap SDK object out of the embed view. That means casting to RVEmbedMapView, going through mMapContainer.getMap(), unwrapping the IAMap with getSDKNode(), and unwrapping again. Copying that chain into a second test would repeat a fragile line. So I move it into a small private static helper that takes the embed id, and the comment explaining the unwrapping moves with it. The existing test calls the helper with "map1" and gets the same object it got before. None of its assertions or tolerances change, so nothing is loosened.

The file's header comment describes the single test and its fix-before-map detail. It should also say that a second test renders the map with show-location off and expects no drawing and an unmoved camera, so a reader knows what the file covers as a whole.

One edge case: the disabled test also has to give a queued delivery time to do damage, otherwise an empty overlay list could just mean the fix had not arrived yet. That is why it keeps the same JsStep.settle(500) the enabled test uses before reading overlays. Under both flags the same 500 ms window has passed when the overlays are counted.

@@ -2,7 +2,9 @@
  * Sends a device location fix to a page, renders a map embed with show-location on, then sends a
  * second fix and checks where it ends up. The test looks for it as the only overlay on the AMap
  * instance, in StorageCache, at the camera after moveToLocation, and in MapStorageServer. The
- * first fix is sent before the map exists, so only the later fix can reach the map.
+ * first fix is sent before the map exists, so only the later fix can reach the map. A second test
+ * renders the same map with show-location off, sends a fix, and checks that nothing is drawn and
+ * that the camera stays where the render put it.
  */
 package com.alibaba.ariver.commonability.map.app;
 
@@ -45,6 +47,14 @@
         JsStep.reset();
     }
 
+    /**
+     * Unwraps the embed view to its container, then the IAMap wrapper, then the AMap SDK object,
+     * so overlays and camera are read from the SDK itself.
+     */
+    private static AMap amapOf(String embedId) {
+        return (AMap) ((IAMap) ((RVEmbedMapView) EmbedStep.view(embedId)).mMapContainer.getMap().getSDKNode()).getSDKNode();
+    }
+
     @Test
     public void theFixIsDrawnKeptAndMovedTo() throws Exception {
         PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
@@ -60,9 +70,7 @@
         // read.
         JsStep.settle(500);
 
-        // Unwraps the embed view to its container, then the IAMap wrapper, then the AMap SDK
-        // object, so overlays and camera are read from the SDK itself.
-        AMap amap = (AMap) ((IAMap) ((RVEmbedMapView) EmbedStep.view("map1")).mMapContainer.getMap().getSDKNode()).getSDKNode();
+        AMap amap = amapOf("map1");
         // The render gave no markers, so the single overlay can only be the location marker.
         assertEquals(1, amap.getOverlays().size());
         LatLng position = ((Marker) amap.getOverlays().get(0)).getPosition();
@@ -94,4 +102,23 @@
         assertEquals(position.longitude, stored[0].x, 1e-9);
         assertEquals(position.latitude, stored[0].y, 1e-9);
     }
+
+    @Test
+    public void withoutShowLocationTheFixIsNotDrawn() throws Exception {
+        PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = page.getRender().getActivity();
+        EmbedStep.create(activity, "map", "map1");
+        // Same camera as above, but the location layer is switched off.
+        EmbedStep.render("map1", "{\"latitude\":39.9,\"longitude\":116.4,\"scale\":12,\"show-location\":false}");
+        DeviceStep.run(page, "location", "{\"latitude\":30.2741,\"longitude\":120.1552}");
+        // Gives the fix the same 500 ms to be delivered as above, so an empty map means it was
+        // ignored and not merely late.
+        JsStep.settle(500);
+
+        AMap amap = amapOf("map1");
+        // The render gave no markers and the location layer is off, so nothing may be drawn.
+        assertEquals(0, amap.getOverlays().size());
+        // The camera stays where the render put it; the fix must not pull it along.
+        assertEquals(39.9, amap.getCameraPosition().target.latitude, 1e-6);
+    }
 }
